The category screen fetches its tab list exactly once, when it opens. If that request fails, the loading dialog closes and the user is left with an empty screen under the toolbar. Nothing retries and nothing says what happened. The only way out is to back out and open the screen again.

Brief network hiccups should recover on their own with a couple of quiet retries. If the request still fails after that, the user should see a message with a retry action that reloads the categories without leaving the screen.

Today `initActivity` sets up the immersion bar and the toolbar, then builds one request through `RequestFactory.withLoadingDialog(context)`. It appends the current time to the URL and enqueues it with an anonymous `BodyReader`. `onSuccess` parses the response, fills `strings` and `fragments` when `loading` is still true, wires the view pager and tab mediator, and then clears `loading`. `onFailure` only calls `Utils.dialog.dismiss()`. A single failed call therefore ends the screen's useful life: no tabs are built, no pager adapter is set, and nothing will issue the request again. The only caller starts the activity with a plain intent and passes no state, so it cannot help either.

The root cause is structural. The request lives inline at the end of `initActivity`, so the only place that can trigger it is activity creation. To reload, the request must be reachable on its own. The cheapest way to get there is to end `initActivity` right after the navigation listener and call a new private method, `loadCategories`, which holds the request-building block unchanged. The block keeps its eight-space indentation, and the anonymous `BodyReader` with its `onSuccess`, its nested `decryptString` and its `onFailure` stays exactly as it is apart from the failure handling and two small additions to `onSuccess`. Nothing outside the class sees the difference, because `initActivity` keeps its signature and behaviour on the first call.

Once the request can be re-run, I want two layers of recovery. First, a small number of automatic retries, because a transient drop on a phone is common and the user should not need to act. Second, once those are used up, a visible prompt. A `Snackbar` fits well here: the file already depends on the material components library for `TabLayoutMediator`, so adding the snackbar import brings in no new dependency. An indefinite snackbar anchored to `binding.getRoot()` stays until the user acts, which is right for a blank screen.

I considered retrying indefinitely with a delay, but it has costs. It would keep popping the loading dialog from `withLoadingDialog` on a device that is simply offline, and the user could never tell that something is wrong. I also considered skipping the automatic part and showing the snackbar on the first failure. That is more honest, but it makes a one-off blip look like an error. A bounded count gives both: `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 1500, with `retryCount` tracking how many automatic attempts have been spent.

The automatic retry is posted on the root view with `postDelayed`, using a `retryRunnable` stored in a field. The runnable checks `isFinishing()` and `isDestroyed()` before calling `loadCategories`. If the user leaves during the delay, the pending retry does nothing and does not start a request for a dead activity. I chose this check over overriding `onDestroy` to remove callbacks, because the base activity probably has its own lifecycle handling and I would rather not depend on its exact signature. A request that fires at most 1.5 seconds after the user has left is then harmless, because it never starts.

The failure path moves into a `handleLoadFailure` method so that `onFailure` stays short and matches the style of `onNavigationClick`. It still dismisses the dialog first, as today, and then delegates. `handleLoadFailure` returns at once if the activity is finishing. Otherwise it either schedules an automatic retry and increments `retryCount`, or it builds the snackbar. The snackbar's action resets `retryCount` to zero, clears the stored reference and calls `loadCategories`. A manual retry that fails again therefore gets its own two quiet attempts before the prompt returns, which seems kinder than showing the prompt again immediately.

`onSuccess` needs two small additions right after its own dialog dismissal. It resets `retryCount` to zero, and it dismisses `retrySnackbar` if one is still showing. In practice the snackbar is cleared in its own action before the reload, but resetting on success keeps the state consistent no matter how the success arrived. The rest of `onSuccess` stays untouched, including the `loading` guard, so tabs are still built only once even though several requests may now run over the activity's life.

Here is how the attempts go when the device is offline. Currently the first `onFailure` dismisses the dialog and the screen stays empty for good. With the new lines, the first failure sees `retryCount` 0, which is below 2, so it becomes 1 and a retry is posted 1500 ms later. The second failure moves it from 1 to 2 and posts again. The third failure finds 2 not below 2 and shows the snackbar. That is three requests in total before the user is asked. If the connection returns before the third attempt, `onSuccess` runs, builds the tabs and resets the counter, and the user never sees the prompt.

When the device is online from the start, the behaviour is unchanged. `loadCategories` runs once from `initActivity`, `onSuccess` resets a counter that is already 0, finds no snackbar to dismiss, and builds the tabs as before. `getTitles` still returns `strings`, which is filled in the same place and order.

Some edge cases remain. Each retry builds a fresh request, so the timestamp suffix on the URL is recomputed and no stale cache key is reused. Each retry also opens a new loading dialog through `withLoadingDialog`, and `Utils.dialog` is probably reassigned each time, so the dismiss calls in both callbacks should still reach the current dialog. That still has to be checked against the factory. If the activity is destroyed while the snackbar is visible, the snackbar goes away with the view hierarchy. Its action cannot fire after that, so `loadCategories` is not called on a destroyed activity from that path.

A test should cover several cases. It should confirm that a failing request is issued exactly three times before the snackbar appears. It should confirm that pressing the action issues one more request with the counter back at zero. It should confirm that a success after one failed attempt builds the tabs once and leaves no snackbar. Finally, it should confirm that finishing the activity during the 1500 ms delay prevents any further request.

@@ -15,6 +15,7 @@
 import com.app.taoapps.databinding.ActivityXjCategoryBinding;
 import com.app.taoapps.utils.BodyReader;
 import com.app.taoapps.utils.Utils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +32,16 @@
     private final ArrayList<String> strings = new ArrayList<String>();
     // Tabs are built only on the first successful response
     private boolean loading = true;
+    // Automatic retries before the user is asked to retry manually
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private int retryCount = 0;
+    private Snackbar retrySnackbar;
+    private final Runnable retryRunnable = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            loadCategories();
+        }
+    };
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
 
+        loadCategories();
+    }
+
+    private void loadCategories() {
         http.HttpRequest request = RequestFactory.withLoadingDialog(context);
         request.url = stringDecrypt("", 21).concat(String.valueOf(System.currentTimeMillis()));
         request.build().enqueue(new BodyReader(2) {
@@ -56,6 +71,11 @@
             public void onSuccess(final Object result) {
                 String response = (String) result;
                 Utils.dialog.dismiss();
+                retryCount = 0;
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                    retrySnackbar = null;
+                }
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
 
                 HashMap<String, Object> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
@@ -103,12 +123,32 @@
             @Override
             public void onFailure(final Exception e) {
                 Utils.dialog.dismiss();
+                handleLoadFailure();
             }
         });
     }
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    // Retries quietly a few times, then lets the user retry from a snackbar
+    private void handleLoadFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            binding.getRoot().postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        retrySnackbar = Snackbar.make(binding.getRoot(), "Failed to load categories", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> {
+            retryCount = 0;
+            retrySnackbar = null;
+            loadCategories();
+        });
+        retrySnackbar.show();
     }
 
     // Decodes a hex-encoded string whose bytes are chained with XOR
